After a database outage longer than the maximum age, every server's entry in the active servers table is out of date. The first server whose keep alive run gets through again registers itself and straight away deletes all older entries, including those of servers that are running but have not had their turn yet. Live servers then vanish from the table until their next run. After a failed registration, a server should give the others one full maximum age to register again before it resumes deleting. Normal runs, and a first run that succeeds, should clean up as they do today.

Each run does two things in order: it saves an HspActiveServer entry for this server, then it runs the cleanup action with maxAgeInSeconds. If the first doActions throws, the catch block logs at fine level and the cleanup is skipped for that run. That part is sensible, since a server that cannot write its own entry has no business judging the others. The weak point is the run after that. It remembers nothing of the failure, so the moment one registration succeeds the cleanup follows at full strength.

That matters because an entry's age only says something about a server if the server was able to refresh it. The task is scheduled every 60 seconds with a maximum age of 180, so in normal operation an entry older than 180 seconds means about three missed turns. When the database is unavailable to everyone, all entries age together, and an old one says nothing about whether its owner is alive. The server that recovers first is the one that draws the wrong conclusion.

Take those values and two servers. Server A registers at second 0 and server B at second 10, then the database is away until second 355. A's runs at 60 through 300 fail, and its run at 360 succeeds. Under the present lines that same run goes on to the cleanup with 180, and B's entry, about 350 seconds old, qualifies for deletion although B is running and is due to register at 370. For those ten seconds anything that reads the table probably takes B for dead; with other offsets between the servers the gap can approach a full minute.

With the new lines, A's run at 360 registers, sees that the previous registration never completed, and starts a hold. The runs at 420 and 480 register and return before the cleanup. Around 540 the full 180 seconds have passed and the cleanup resumes; if that run lands a hair early, the one at 600 does it. B has registered several times by then, so its entry is young. An entry that is still too old belongs to a server that has not registered since A recovered, which is exactly the case the cleanup is for.

The maximum age is the right length for the hold because it is already the measure of how long a server may stay silent. A separate setting would have to be kept in step with it. I also consider triggering on the time between two successful registrations, but the task does not know its own schedule, and a threshold that is too tight for some interval would keep the cleanup off for good. A registration that did not complete is a plain signal that needs no knowledge of the interval. Dropping the cleanup only in the recovering run is not enough either, since it assumes that every other server gets a turn within one interval.

To recognise the failure I set registrationPending before the registration starts and clear it only once doActions has returned. Any throwable in between leaves it set, so the existing catch block needs no change and does not have to work out which step failed. A cleanup that throws comes after the flag is cleared, so it does not start a hold. If registration fails again during a hold, the next success starts a fresh one, which is right because the other servers may have lost their turns again.

A few edges are worth stating. On the very first run the flag is false, so a successful first registration is followed by the cleanup as now, while a failed first run leads to a hold later. A failure that affects only this server also causes a hold; the cost is that stale entries may stay up to about one maximum age longer, and other servers probably remove them meanwhile. A registration that blocks for a long time and then succeeds is not seen as a failure, and neither is an outage that ends just before a new server starts. I leave both as they are.

The elapsed time comes from System.nanoTime and is compared by subtraction, so a changed wall clock cannot shorten or stretch the hold. A zero or negative maximum age ends the hold at once. The state sits in plain fields: the executor runs this periodic task one run at a time, and each run sees what the previous one wrote, so I need no locking. The constructor keeps its signature, so the scheduling call compiles unchanged.

A test should pin down the order of actions through a stubbed HspSQL or whatever seam the action sets allow, which still has to be checked. The cases are: success on the first run does both steps; a failure followed by a success registers without cleaning; with a maximum age of one second, a run after that second cleans again; and a failing cleanup does not stop the next run from cleaning. It should also confirm that run() still returns normally in every case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that records this server as active and then runs a cleanup action with the configured
  * maximum age, both as a fixed read-only system user. Any failure in either step is logged at fine
- * level and swallowed, so run() returns normally.
+ * level and swallowed, so run() returns normally. After a failed registration the cleanup is held
+ * back for one maximum age, so that other live servers can register again first.
  */
 package com.brinera.planning.event;
 
@@ -14,6 +15,8 @@
 import com.brinera.planning.sql.actions.HspActionSet;
 import com.brinera.planning.sql.actions.HspActiveServerAction;
 import com.brinera.planning.sql.actions.HspActiveServerCleanupCustomAction;
+
+import java.util.concurrent.TimeUnit;
 
 public class HspServerKeepAliveTask implements Runnable
 {
@@ -37,6 +40,21 @@
     private HspSQL hspSQL;
     
     private int maxAgeInSeconds;
+
+    // The fields below carry state from one run to the next. They need no locking because a
+    // scheduled executor never overlaps the runs of one periodic task.
+
+    /**
+     * Set before a registration starts and cleared once it has succeeded, so it is still set at the
+     * start of a run when the previous run failed to register.
+     */
+    private boolean registrationPending;
+
+    /** True while the cleanup is held back after a failed registration. */
+    private boolean cleanupHeld;
+
+    /** System.nanoTime() at which the hold began, only meaningful while cleanupHeld is true. */
+    private long heldSinceNanos;
     
     public HspServerKeepAliveTask(HspSQL hspSQL, int maxAgeInSeconds)
     {
@@ -47,11 +65,15 @@
     /**
      * Insert the current server into the active servers table, then
      * delete entries in the active servers table older than x seconds.
+     * The delete is left out while the cleanup is held back after a failed insert.
      */
     public void run()
     {
         try
         {
+            boolean recovering = registrationPending;
+            registrationPending = true;
+
             HspActionSet actionSet = new HspActionSet(hspSQL, SYSTEM_USER);
     
             HspActiveServer activeSever = new HspActiveServer();
@@ -60,6 +82,12 @@
             
             actionSet.doActions();
     
+            registrationSucceeded(recovering);
+            if (isCleanupHeld())
+            {
+                return;
+            }
+
             // A separate action set runs the cleanup in its own doActions call after the insert
             // has finished. If the insert throws, the cleanup is skipped for that run.
             actionSet = new HspActionSet(hspSQL, SYSTEM_USER);
@@ -71,4 +99,32 @@
             logger.fine("Ignoring exception in server keep alive task.", t);
         }
     }
+
+    /**
+     * Notes that this server is registered. If the previous registration failed, the other servers
+     * may have been unable to register as well, so their old entries do not prove that they are
+     * gone and a new hold on the cleanup begins.
+     */
+    private void registrationSucceeded(boolean recovering)
+    {
+        registrationPending = false;
+        if (recovering)
+        {
+            cleanupHeld = true;
+            heldSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether the cleanup is still held back, and ends the hold once it has lasted for the
+     * maximum age.
+     */
+    private boolean isCleanupHeld()
+    {
+        if (cleanupHeld && System.nanoTime() - heldSinceNanos >= TimeUnit.SECONDS.toNanos(maxAgeInSeconds))
+        {
+            cleanupHeld = false;
+        }
+        return cleanupHeld;
+    }
 }
